The channel list on the home screen has an empty-state view in its layout, but nothing ever shows or hides it. When the load returns no channels, the user sees a blank screen. When the load fails, nothing handles the error at all. There is also no way to try again short of leaving the screen. The empty state should appear whenever there are no channels to show, including after a failed load. It should stay hidden while a load is under way and while channels are listed. Tapping it should start a fresh load.

Today `bindUI` looks up `emptyView` from the layout and stores it in a public field, and that is where its story ends. No line changes its visibility or gives it a click listener. Whatever visibility the layout declares is what the user gets, whether `items` holds twenty channels or none. The field exists for an empty state that was never wired up, so this is a gap rather than a design choice.

The load itself lives in `restoreState`. It cancels any `presenter.disposable` that is still running. It then subscribes `Observable.create(ChannelListSource.INSTANCE)` on the io scheduler and observes on the main thread, with a single `ChannelListConsumer`. Because only an onNext consumer is passed, an error from the source has no handler. RxJava routes it to its global error handler, which by default takes the app down. So a failed fetch cannot fall back to an empty state today, and nothing can retry.

I want three things. First, the empty view reflects whether `items` is empty. Second, a failed load ends in that same state instead of an unhandled error. Third, tapping the empty view reruns the load.

For the retry to reuse the cancel-then-subscribe logic, that logic needs a name that is not tied to a `Bundle`. I move it into a public `loadChannels()` method. `restoreState` then just calls it, so its behaviour is unchanged: same cancellation, same schedulers, same consumer. The empty view's click listener calls the same method. A tap while a load is still pending therefore cancels that load before starting the next, just as a second `restoreState` would.

Deciding when to re-evaluate the empty state is the delicate part. The result lands in `ChannelListConsumer`, which lives elsewhere and probably fills `items` in place and then notifies an adapter. The comment on `items` says the adapter shares that list, which supports this. I would rather not change that class, so I listen for the notification instead.

A `RecyclerView.AdapterDataObserver` that calls `updateEmptyView()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers the usual notify calls. It still has to be checked whether the consumer notifies `listAdapter` or the inner `channelAdapter`. The wrapper may not forward notifications from the inner adapter, so I register the same observer on both. `updateEmptyView()` is idempotent, so a double call when both fire does no harm.

I considered hooking `doFinally` into the chain instead. It depends on the source actually completing, which I cannot be sure of. It also would not catch later changes to the list made through the adapter.

Failures get an explicit error consumer that calls `updateEmptyView()`. This changes one thing a caller could notice. A load error no longer reaches RxJava's global handler; it leaves `items` as it was and shows the empty view when the list is empty. I write the handler as an anonymous `io.reactivex.functions.Consumer<Throwable>` to match the file's habit of named classes over lambdas, and I add its import.

Loading state needs care. Before the first result, `items` is empty, and showing "no channels" while the fetch runs would be wrong. So `bindUI` starts the empty view as `GONE`, and `loadChannels()` hides it again at the start of every load, including a retry from a tap. Only a data notification or an error can make it visible. `updateEmptyView()` returns early when `emptyView` is null, in case a load is triggered before the views exist. It then sets `VISIBLE` when `items.isEmpty()` and `GONE` otherwise.

Two examples. Suppose the source yields no channels and the consumer calls `notifyDataSetChanged()`. Today the screen shows nothing and the empty view keeps its layout default. With the change, `onChanged` fires, `items` is empty, and the view becomes `VISIBLE`; tapping it hides it and starts a new load. Suppose instead the source yields three channels. The same callback finds three items and sets `GONE`, and the list shows the three rows as it does now. If the source throws, today the error goes unhandled. With the change, the error consumer runs and shows the empty view when nothing had been loaded.

One edge remains. If the consumer never notifies any adapter for an empty result, the view stays hidden, and that needs checking in `ChannelListConsumer`.

A test should pin down several things. The empty view starts `GONE` after `bindUI`. It becomes `VISIBLE` after an empty result, and `GONE` after a non-empty one. An error from the source leaves the fragment alive with the empty view shown. A click on the empty view disposes a still-pending subscription and installs a new `presenter.disposable`.

`ChannelClickListener` keeps receiving the same `ChannelAdapter` and `Channel`, because the adapter class and its `convert` are untouched.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelListFragment extends LayoutPresenterFragment<ChannelListPresenter> {
@@ -45,6 +46,25 @@
     public ChannelAdapter channelAdapter;
     public RecyclerView recyclerView;
     public AdapterWrapper listAdapter;
+    /**
+     * Re-evaluates emptyView whenever an adapter reports that the channel list changed.
+     */
+    public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void initData() {
@@ -60,11 +80,33 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(MyApp.appContext));
+        channelAdapter.registerAdapterDataObserver(emptyObserver);
+        listAdapter.registerAdapterDataObserver(emptyObserver);
+        // Tapping the empty state starts a fresh load
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        loadChannels();
+    }
+
+    /**
+     * Starts loading the channel list. A failed load leaves items as they are and shows emptyView
+     * when there is nothing to list.
+     */
+    public void loadChannels() {
         ChannelListPresenter presenter = getPresenter();
+        // Hide the empty state while the load runs
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         // Cancel a still running load before starting a new one
         Disposable disposable = presenter.disposable;
         if (disposable != null && !disposable.isDisposed()) {
@@ -72,7 +114,22 @@
         }
         // The returned Disposable is stored on the presenter so the next call can cancel this
         // load.
-        presenter.disposable = Observable.create(ChannelListSource.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChannelListConsumer(presenter));
+        presenter.disposable = Observable.create(ChannelListSource.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChannelListConsumer(presenter), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows emptyView only while items is empty, so the user can tap it to load again.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
